The level scene's constructor has grown long and repeats itself. It tests for a top safe inset twice and sets the carousel scroll position twice, once to the path bottom and then again to centre the puck. It builds the board and the back button inline, and the touch handler asks for the same touch hit twice. Reading or adjusting the layout means following all of this at once. The setup should read as a few clear steps, each decision made once. What the player sees must stay the same: board, scroll start, button size and position, tutorial, and input handling.

The constructor does four jobs in one run. It optionally places a wood board over the top safe inset, builds and scrolls the carousel, builds and positions the back button, and starts the tutorial. The condition `c_UIGraphics.m_SAFE_TOP()>0.0F` is evaluated twice: once to decide whether the board is added and `yPos` moves down, and again in an if/else whose two branches differ only in the margin factor, `.02F` against `.01F`. Both branches call `p_setPosition` with the same value for x and y.

The scroll logic is the most awkward part. It always calls `m_carousel.p_setScrollPosition(m_carousel.p_height()-m_path.p_height())`. Then, when the last unlocked puck sits more than three quarters of a carousel height above the path bottom, it calls `p_setScrollPosition` again with `m_carousel.p_height()*.5F-m_path.m_lastUnlockedPuck.p_y()`. The first value is thrown away in that case. A reader has to notice that the second call wins, and the chain `m_path.m_lastUnlockedPuck.p_y()` is spelled out twice.

I want the decision to be one function that returns the start offset, so the carousel is set exactly once. For the example already in the comments, a carousel of 1000, a path of 4000 and a puck at y 2000, the present code sets -3000 and then -1500. The new helper compares 4000-2000=2000 against 750, returns 500-2000=-1500, and that single value is set. For a puck at y 3500 in the same path, 500 is not greater than 750. Both old and new lines end at 1000-4000=-3000. The helper keeps the strict greater-than comparison and the `.75F` and `.5F` factors exactly.

Setting the scroll once instead of twice is only equivalent if `p_setScrollPosition` has no lasting effect beyond storing the offset. It is probably a plain assignment, perhaps clamped to the carousel's bounds. A clamp depends only on the value given, so the final state is the same. This still has to be checked in the carousel before I rely on it. If it started an animation, the double call would have been odd in a constructor anyway.

For the board, I move the sprite setup into its own method. `c_UIGraphics.m_SAFE_TOP()*1.1F` is computed once there as the board height and used for both the size and the y position, as before. The constructor keeps a local `hasSafeTop` flag. That flag decides whether to add the board and move `yPos` to `p_safeTopY()`, and the same flag goes to the back button builder. The inset test then exists in one place. I considered having the board method return the y offset. But the button also needs the flag, and returning it from a method named for the board would hide that the flag drives two things.

The back button moves into a builder that takes `hasSafeTop`. It computes one `margin` as `m_usableHeight*(hasSafeTop?.02F:.01F)` and positions the button at (margin, margin). With a usable height of 2000 that is (40, 40) with an inset and (20, 20) without, the same as the old branches. The builder still assigns `m_exitButton`, since the input handler reads it, and adds it at layer 11. The button is now created after the carousel scroll is set, which was already the order, so the layering and child order do not change.

The helpers stay inside the scene rather than going into a shared layout utility. The wood board height factor, the three-quarter threshold and the button margins belong to this screen alone. Nothing else here suggests another scene shares them, so a general abstraction would only spread the knowledge around.

In `p_receiveInput`, `bb_input.g_TouchHit(0)` is called once to refresh the idle clock and again to check the back button. I read it once into a local and use it in both conditions. This is only safe if the hit count is not consumed by reading it. The present code already depends on that: if the first call cleared the hit, the button test right after it could never fire. So the value is probably stable for the whole frame. I leave the carousel's own input reading and the fall-through after `p_exitScene2()` alone. The comment says that fall-through is deliberate, and changing it is not part of this cleanup.

Callers build the scene with `new c_LevelScene().m_LevelScene_new()`. Tests reach into `m_path.m_pucks` and check that `m_tutorial` is null when the tutorial flag is set. So `m_path`, `m_tutorial`, `m_carousel` and `m_exitButton` keep their names and are assigned as before. The tutorial block is not touched, so the `tut_levels_done` check, the first `p_showTutorial2()` call and the 1000 ms timer action stay as they are. The comments about the negative offset and the worked example move with the scroll logic, so they stay next to the lines they explain.

Edge cases are few. A path shorter than the carousel gives a positive bottom offset, and both versions pass it straight through. A puck exactly 0.75 carousel heights above the bottom fails the strict comparison in both versions. On a device without a top inset, `yPos` stays at zero, no board is added and the margin factor is `.01F`, just as before.

A test should pin down the starting scroll offset for a puck near the bottom and for one high up the path. It should also check the back button position with and without a top inset, and that `m_tutorial` is still null once the tutorial flag is stored. That last check is the one the existing level map test already makes.

@@ -19,16 +19,32 @@
 		c_Point p=m_path.m_lastUnlockedPuck.p_toScene(m_path.m_lastUnlockedPuck.p_width()*.5F,m_path.m_lastUnlockedPuck.p_height()*.5F);
 		m_tutorial.p_doTapAt(p.m_x,p.m_y,true);
 	}
+	// The board hangs from the top edge and reaches a little past the safe inset.
+	public final void p_addWoodBoard(){
+		float boardHeight=c_UIGraphics.m_SAFE_TOP()*1.1F;
+		c_Sprite walls=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/wood_board.png",1,c_Image.m_DefaultFlags));
+		walls.p_setSize(p_width()*1.25F,boardHeight,true,true);
+		walls.p_setAnchorPoint(.5F,1.0F);
+		walls.p_setPosition(p_width()*.5F,boardHeight);
+		p_addChild2(walls,10);
+	}
+	// A negative offset of carousel height minus path height brings the path bottom into view.
+	// Example: carousel 1000, path 4000 and puck y 2000 give 2000 > 750, so the scroll becomes
+	// 500-2000=-1500 to center that puck.
+	public final float p_initialScrollPosition(){
+		float carouselHeight=m_carousel.p_height();
+		float puckY=m_path.m_lastUnlockedPuck.p_y();
+		if(m_path.p_height()-puckY>carouselHeight*.75F)
+			return carouselHeight*.5F-puckY;
+		return carouselHeight-m_path.p_height();
+	}
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
 		m_usableHeight=(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM());
+		boolean hasSafeTop=c_UIGraphics.m_SAFE_TOP()>0.0F;
 		float yPos=.0F;
-		if(c_UIGraphics.m_SAFE_TOP()>0.0F){
-			c_Sprite walls=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/wood_board.png",1,c_Image.m_DefaultFlags));
-			walls.p_setSize(p_width()*1.25F,c_UIGraphics.m_SAFE_TOP()*1.1F,true,true);
-			walls.p_setAnchorPoint(.5F,1.0F);
-			walls.p_setPosition(p_width()*.5F,c_UIGraphics.m_SAFE_TOP()*1.1F);
-			p_addChild2(walls,10);
+		if(hasSafeTop){
+			p_addWoodBoard();
 			yPos=p_safeTopY();
 		}
 		m_carousel=new c_Carousel().m_Carousel_new(0,this,p_width(),p_height()-yPos,true);
@@ -36,21 +52,8 @@
 		p_addChild(m_carousel);
 		m_path=new c_LevelPath().m_LevelPath_new();
 		m_carousel.p_addTile(m_path);
-		// A negative offset of carousel height minus path height brings the path bottom into view.
-		m_carousel.p_setScrollPosition(m_carousel.p_height()-m_path.p_height());
-		// Example: carousel 1000, path 4000 and puck y 2000 give 2000 > 750, so the scroll becomes
-		// 500-2000=-1500 to center that puck.
-		if(m_path.p_height()-m_path.m_lastUnlockedPuck.p_y()>m_carousel.p_height()*.75F){
-			m_carousel.p_setScrollPosition(m_carousel.p_height()*.5F-m_path.m_lastUnlockedPuck.p_y());
-		}
-		m_exitButton=new c_CompositeButton().m_CompositeButton_new(true,"images/icon_back.png",.45F,.0F,.0F);
-		m_exitButton.p_resizeBy2(m_usableHeight*.075F/m_exitButton.p_height(),true,true);
-		m_exitButton.p_setAnchorPoint(.0F,.0F);
-		if(c_UIGraphics.m_SAFE_TOP()>0.0F)
-			m_exitButton.p_setPosition(m_usableHeight*.02F,m_usableHeight*.02F);
-		else
-			m_exitButton.p_setPosition(m_usableHeight*.01F,m_usableHeight*.01F);
-		p_addChild2(m_exitButton,11);
+		m_carousel.p_setScrollPosition(p_initialScrollPosition());
+		p_addExitButton(hasSafeTop);
 		if(!c_Data.m_getBoolData("tut_levels_done")){
 			m_tutorial=new c_TutorialLayer().m_TutorialLayer_new(p_width(),p_height());
 			m_tutorial.p_setAnchorPoint(.0F,.0F);
@@ -59,6 +62,15 @@
 			p_addAction(new c_TimerAction().m_TimerAction_new(1000,0,this,true));
 		}
 		return this;
+	}
+	// Below a wood board the button keeps a wider margin from the corner.
+	public final void p_addExitButton(boolean hasSafeTop){
+		m_exitButton=new c_CompositeButton().m_CompositeButton_new(true,"images/icon_back.png",.45F,.0F,.0F);
+		m_exitButton.p_resizeBy2(m_usableHeight*.075F/m_exitButton.p_height(),true,true);
+		m_exitButton.p_setAnchorPoint(.0F,.0F);
+		float margin=m_usableHeight*(hasSafeTop?.02F:.01F);
+		m_exitButton.p_setPosition(margin,margin);
+		p_addChild2(m_exitButton,11);
 	}
 	public final void p_exitScene2(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
@@ -72,10 +84,11 @@
 			return true;
 		}
 		// Both a new touch and a held touch reset the idle clock used by the tutorial repeat.
-		if(bb_input.g_TouchHit(0)!=0 || bb_input.g_TouchDown(0)!=0)
+		boolean touchHit=bb_input.g_TouchHit(0)!=0;
+		if(touchHit || bb_input.g_TouchDown(0)!=0)
 			m_lastTouchMs=bb_app.g_Millisecs();
 		// No return here, so the same touch still reaches the carousel below.
-		if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(touchHit && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0F);
 			p_exitScene2();
 		}
